Several palette roles in AppColors are meant to be the same colour as another role: inverse primary is the opposite scheme's primary, surface tint is the scheme's own primary, and surface and its content colour match background and its content colour. Today each one repeats the number by hand, so retuning a primary or background silently leaves its partners on the old shade. Changing the source colour should be enough for its partners to follow, in both light and dark. Every colour the app gets today must stay exactly as it is, and merely coincidental matches must stay independent.

The palettes in AppColors are flat lists of literals, and some of those literals are not independent choices. The comment on inversePrimaryLight admits it: the val holds the same value as primaryDark, inversePrimaryDark holds primaryLight's value, and nothing links the two schemes, so changing either primary means a second manual change elsewhere. The comment on surfaceTintLight says the same of the tint and the primary, and the one on backgroundDark notes that background and surface share a number in each scheme.

Nothing is wrong on screen at this moment, because all the copies agree. The fault is in how the relation is kept: it lives in prose, and the compiler knows nothing of it. The first time someone retunes an accent and misses a comment far from the line they are changing, the app has a new primary with a stale inverse primary and a stale tint. Nothing fails when that happens; a shade is simply off, which is the kind of mistake that survives for a long time.

Take the dark primary. It is 0xFFB0C9 now, and inversePrimaryLight and surfaceTintDark each carry their own 0xFFB0C9. If I change primaryDark to 0xFFC0D4, the present lines still give 0xFFB0C9 for both partners, so one accent appears in two versions. With the partners reading primaryDark, both give 0xFFC0D4 straight away, and putting the old value back restores all three together.

Backgrounds behave the same way. With backgroundLight at 0xFFFBFF, surfaceLight holds its own 0xFFFBFF. Moving the background to pure white, 0xFFFFFF, leaves surfaces on the old off-white at present, which would probably show as a faint panel against the page. Once surfaceLight reads backgroundLight, it becomes 0xFFFFFF too. The same goes for onSurfaceLight and onBackgroundLight, both 0x201A1B today, and for the dark pair at 0xEBE0E1.

The obvious way to express this is to initialise one val from another, as in surfaceTintLight being set to primaryLight. That works for most of the roles, but not for inversePrimaryLight, because primaryDark is declared further down and the object sets its vals in declaration order. An initialiser cannot use a property of the same object that has not been set yet. I could move primaryDark up beside the light primary, but that pulls one role out of its palette and adds another ordering rule to a file that already has one for colorMapper.

A getter avoids that. It stores nothing, reads the source role when someone asks, and does not care which of the two is declared first. I use it for all eight derived roles and not just the one that needs it, so the form itself carries meaning: a role with a getter is another role under a second name, and a role with an initialiser owns its colour. Mixing the two forms for the same idea would leave a reader wondering what the difference signifies.

For callers this is compatible. The names, the declared type Color and the fact that they are read-only vals all stay, and the resulting colours are equal to today's, since each source holds the number its partner repeats. The cost is one more property read per access, which is negligible. The rest of the program also takes loose swatches from this object, such as swatch8 for a status text and swatch12 for an error icon tint, and this change has no bearing on those.

I have to be careful about which equal values I tie together, because equality alone proves nothing. inverseSurfaceDark is 0xEBE0E1, the same as onSurfaceDark, but on the light side inverseSurfaceLight is 0x352F30 while onSurfaceLight is 0x201A1B. The relation does not hold in both schemes, so I treat it as a coincidence and leave the literal alone. outlineVariantDark and surfaceVariantDark are both 0x514347, yet their light counterparts are 0xD5C2C6 and 0xF2DDE2, so the same reasoning applies.

The white on-colours are the other case to keep apart. The comment on onSecondaryLight promises that changing it leaves onPrimaryLight, onTertiaryLight and onErrorLight alone, and that is right, since each answers to its own background colour. Its opening words, that equal values are still separate vals, read as a rule for the whole object, though, and that stops being true. I narrow the wording to those whites so the promise survives without contradicting the derived roles.

The header needs the same attention. It says that all vals are set in declaration order, which is no longer accurate once some of them store nothing. The warning about colorMapper still matters for every val that calls it, so I keep it and limit the statement to vals with a value of their own. The header is also the natural place to list the derived roles once, so that someone retuning a palette learns up front which colours will move with it. The local comments can then be short and say only why a given role follows its source.

There is one consequence a maintainer should know about. If a design later wants surfaces to differ from the background, changing a number on surfaceLight is no longer possible, because there is no number there. The role then has to be given a colour of its own again. I think that is the right way round: separating the two becomes a deliberate step, whereas at present they can separate by oversight.

A test should pin the relations in both schemes: inversePrimaryLight equals primaryDark, inversePrimaryDark equals primaryLight, each surfaceTint equals its own primary, and surface and onSurface equal background and onBackground. Those checks hold for the present values as well, so they guard against a literal creeping back in later more than they demonstrate the fault. To show that no colour moves now, a few fixed expectations help, for example that inversePrimaryLight is opaque 0xFFB0C9 and surfaceDark is opaque 0x201A1B. Reading inversePrimaryLight as the very first access to the object is worth including, since that is the role that refers to something declared after it.

@@ -2,8 +2,16 @@
  * Defines the app's fixed colours as opaque Compose Color values: loose swatches first, then
  * matching light and dark role palettes. Most entries pass a 0xRRGGBB Int through colorMapper,
  * which adds full alpha. swatch10 to swatch14 use Color's red, green, blue constructor instead.
- * All vals are set in declaration order when the object is first used. colorMapper must therefore
- * stay above every val that calls it, or those calls would find it still null.
+ * Vals with a value of their own are set in declaration order when the object is first used.
+ * colorMapper must therefore stay above every val that calls it, or those calls would find it
+ * still null.
+ *
+ * Some roles are another role under a second name, in both schemes:
+ * - inversePrimary is the primary of the opposite scheme,
+ * - surfaceTint is the primary of its own scheme,
+ * - surface and onSurface are the background and onBackground of their own scheme.
+ * These have a getter and store no colour, so they always follow the role they read and may stand
+ * above it. To give one a colour of its own, replace its getter with a colorMapper call.
  */
 package unnamed
 
@@ -64,8 +72,8 @@
 	val secondaryLight: Color = colorMapper(0x74565F)
 
 	/**
-	 * Equal values are still separate vals, so editing this one leaves onPrimaryLight,
-	 * onTertiaryLight and onErrorLight unchanged.
+	 * The white on-colours only happen to be equal. Each is a separate val with its own value, so
+	 * editing this one leaves onPrimaryLight, onTertiaryLight and onErrorLight unchanged.
 	 */
 	val onSecondaryLight: Color = colorMapper(0xFFFFFF)
 
@@ -93,9 +101,17 @@
 
 	val onBackgroundLight: Color = colorMapper(0x201A1B)
 
-	val surfaceLight: Color = colorMapper(0xFFFBFF)
-
-	val onSurfaceLight: Color = colorMapper(0x201A1B)
+	/**
+	 * Surfaces are drawn in the background colour, so this follows backgroundLight.
+	 */
+	val surfaceLight: Color
+		get() = backgroundLight
+
+	/**
+	 * Content on a surface looks like content on the background, so this follows onBackgroundLight.
+	 */
+	val onSurfaceLight: Color
+		get() = onBackgroundLight
 
 	val surfaceVariantLight: Color = colorMapper(0xF2DDE2)
 
@@ -108,15 +124,17 @@
 	val inverseSurfaceLight: Color = colorMapper(0x352F30)
 
 	/**
-	 * This holds the same value as primaryDark, and inversePrimaryDark holds primaryLight's value.
-	 * Nothing links the two schemes, so changing either primary means editing its inverse by hand.
-	 */
-	val inversePrimaryLight: Color = colorMapper(0xFFB0C9)
-
-	/**
-	 * Equal to primaryLight's value, just as surfaceTintDark equals primaryDark.
-	 */
-	val surfaceTintLight: Color = colorMapper(0x984062)
+	 * The accent on an inverse surface is the opposite scheme's primary. primaryDark is declared
+	 * further down, so an initialiser could not use it here; the getter reads it only when asked.
+	 */
+	val inversePrimaryLight: Color
+		get() = primaryDark
+
+	/**
+	 * The tint of raised surfaces is this scheme's own primary, so this follows primaryLight.
+	 */
+	val surfaceTintLight: Color
+		get() = primaryLight
 
 	val outlineVariantLight: Color = colorMapper(0xD5C2C6)
 
@@ -159,16 +177,24 @@
 	val onErrorContainerDark: Color = colorMapper(0xFFDAD6)
 
 	/**
-	 * In the dark scheme, background and surface share 0x201A1B, as they share 0xFFFBFF in the
-	 * light one.
+	 * Editing this value changes surfaceDark as well, just as editing backgroundLight changes
+	 * surfaceLight.
 	 */
 	val backgroundDark: Color = colorMapper(0x201A1B)
 
 	val onBackgroundDark: Color = colorMapper(0xEBE0E1)
 
-	val surfaceDark: Color = colorMapper(0x201A1B)
-
-	val onSurfaceDark: Color = colorMapper(0xEBE0E1)
+	/**
+	 * Follows backgroundDark, as surfaceLight follows backgroundLight.
+	 */
+	val surfaceDark: Color
+		get() = backgroundDark
+
+	/**
+	 * Follows onBackgroundDark, as onSurfaceLight follows onBackgroundLight.
+	 */
+	val onSurfaceDark: Color
+		get() = onBackgroundDark
 
 	val surfaceVariantDark: Color = colorMapper(0x514347)
 
@@ -180,9 +206,17 @@
 
 	val inverseSurfaceDark: Color = colorMapper(0xEBE0E1)
 
-	val inversePrimaryDark: Color = colorMapper(0x984062)
-
-	val surfaceTintDark: Color = colorMapper(0xFFB0C9)
+	/**
+	 * Follows primaryLight, as inversePrimaryLight follows primaryDark.
+	 */
+	val inversePrimaryDark: Color
+		get() = primaryLight
+
+	/**
+	 * Follows primaryDark, as surfaceTintLight follows primaryLight.
+	 */
+	val surfaceTintDark: Color
+		get() = primaryDark
 
 	val outlineVariantDark: Color = colorMapper(0x514347)
 
